The main screen forgets which tab the user was on. After a rotation, a theme or locale change, or the process being restored, it always jumps back to the home tab, even though the other tab fragments are still there. Pressing back on any tab leaves the screen at once, where users expect back to bring them to the home tab first. The chosen tab is also marked only by text colour, so accessibility tools cannot tell which tab is active. The wanted behaviour: the shown tab survives recreation, back returns to home before leaving, and tapping the current tab again does nothing.

Today onCreate builds the tab row and then unconditionally calls select(0). The comment above that call says so plainly: the home tab is shown on every create. On a fresh start that is right. After recreation it is wrong. The fragment manager has already restored every tab fragment that had been added before, together with its hidden or shown state. Then select(0) hides all of them except tab0 and shows tab0. If tab0 was never opened, it adds it. Whatever the user was looking at is pushed aside by the activity itself.

The cause is simple. Nothing in the activity remembers which tab is current. The index only lives for the length of one select call. The fragment manager keeps the fragments, but it has no notion of which one the user chose. So the activity has to keep that piece of state itself, and the natural place is the instance state bundle.

I want a field that holds the index of the tab shown now. It starts at -1 so that the first select always runs in full. select sets it once the transaction has been committed. onSaveInstanceState writes it under a string key. onCreate reads it back when savedInstanceState is not null and passes it to select in place of the fixed 0. I also give the home tab a named constant, because three places now refer to it: the default, the fallback and the back target. A bare 0 in all of them would hide that they mean the same thing.

I considered working the current tab out from the restored fragments instead, by picking the one that is not hidden. That would save the bundle entry. But it is indirect: it leans on hidden state that the fragment manager restores for its own reasons. It also gives no clean answer when no tab fragment exists yet. An explicit int in the bundle is one line to write and one line to read, and it says what it means.

The saved index needs a bounds check. A restored bundle could in principle carry a value that does not fit the current TAB_FRAGMENTS array, and -1 would also be saved if onSaveInstanceState somehow ran before the first select. select casts tabs.getChildAt(i) inside its loop, but the loop runs over the array length, not over the index. An out-of-range index would therefore not crash. It would leave every fragment hidden and no tab coloured, which is a blank screen. So anything below 0 or not below TAB_FRAGMENTS.length falls back to the home tab.

The second gap is back navigation. The activity has no back handling, so back on the post, message or mine tab finishes the activity. That is the common complaint with bottom tabs. I override onBackPressed: when the selected tab is not the home tab, it selects home and returns; otherwise it calls super. Fragments inside the tabs, such as the conversation list, might register their own back callbacks with the dispatcher. With this override the tab switch comes first, and those callbacks would only be reached from the home tab. That is probably acceptable, but it is worth checking. I stay with onBackPressed rather than registering a callback object, because it needs no new dependency or import and matches the plain overrides already used here.

The third piece is re-selection. Tapping the tab that is already shown currently runs a full transaction: it looks up all four tags, hides the others again, shows the same fragment again, repaints all colours and calls commitNow. None of that changes anything visible. Now that the current index is known, select can return early when index equals selected. The -1 start value guarantees that the first call from onCreate is never skipped. After recreation the field is back at -1 in the new instance, so the restored selection is applied in full as well.

While I am in the loop that paints the tab colours, I also call setSelected on each tab view, true only for the chosen index. Colour alone says nothing to an accessibility service. The selected state is announced by screen readers and can be used by state-list drawables later. For this I pull the cast child into a local TextView, so the cast is written once and both calls use it.

Two comments have to change. The onCreate comment no longer holds, since the home tab is only the fresh-start default. I rewrite it to say that the saved tab is shown, and keep the point that select shows restored fragments instead of adding duplicates. The commitNow comment spoke of an immediate second tap finding the new fragment by tag. A second tap on the same tab now returns early. But a quick switch away and back, or a back press right after the first visit to a tab, still depends on the fragment being findable at once. So I reword it around returning to the tab rather than tapping it twice.

Some examples with values. The user opens the message tab, index 2, and rotates the device. Today the new instance calls select(0): tab0 is shown, tab2 is hidden, and the accent colour moves to the home title. With the new lines, onSaveInstanceState has stored 2, onCreate reads 2, it passes the bounds check, and select(2) shows tab2 and hides tab0. The user sees what they saw before. Next, the user is on the mine tab, index 3, and presses back. Today the activity finishes. With the new lines selected is 3, not the home tab, so select(0) runs and the activity stays; a second back, with selected now 0, reaches super and leaves.

Nothing else in the class changes. REQUEST_CAMERA, hasCameraPersmisson and initCameraPersion stay exactly as they are, so the chat fragment that calls them is unaffected. The login screen still starts this activity with a plain intent and no extras, which takes the fresh-start path to the home tab as before. The tags "tab" + index and the fragment classes are untouched, so fragments restored from an older saved state are still found by the same tags.

A test should pin down four things. After recreating the activity while tab 2 is shown, the fragment tagged tab2 is visible and tab0 is hidden. Back from a non-home tab leaves the activity running with tab0 visible, and a second back finishes it. Selecting the current tab again adds no fragment and leaves the visible set alone. A saved state carrying an out-of-range index, or -1, lands on the home tab. The existing home page fragment test holds a HomeActivity and probably expects home first on a fresh start, which still holds.

@@ -39,6 +39,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /** Key under which the index of the shown tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tab shown on a fresh start, and the one back returns to before leaving the screen. */
+    private static final int HOME_TAB = 0;
+
     /** The tabs in the order shown: title and fragment. */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_post, R.string.tab_message,
             R.string.tab_mine};
@@ -50,6 +56,9 @@
             IMEaseConversationListFragment.class, MineFragment.class};
 
     private LinearLayout tabs;
+
+    /** Index of the tab shown now, or -1 before the first select. */
+    private int selected = -1;
 
     public static boolean hasCameraPersmisson(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
@@ -78,13 +87,41 @@
             // A width of 0 with weight 1 splits the row evenly among the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Shows the home tab on every create. After recreation, the fragment manager has already
-        // restored the tab fragments by tag, so select shows tab0 and hides the rest instead of
-        // adding duplicates.
-        select(0);
+        // Shows the tab that was shown before recreation, or the home tab on a fresh start. The
+        // fragment manager has already restored the tab fragments by tag, so select shows the
+        // saved one and hides the rest instead of adding duplicates.
+        int initial = HOME_TAB;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+            // A saved index outside the current tab set falls back to the home tab.
+            if (initial < 0 || initial >= TAB_FRAGMENTS.length) {
+                initial = HOME_TAB;
+            }
+        }
+        select(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab first returns to the home tab; only back on the home tab leaves.
+        if (selected != HOME_TAB) {
+            select(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void select(int index) {
+        // Choosing the tab already shown changes nothing.
+        if (index == selected) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
@@ -101,11 +138,15 @@
             } else {
                 transaction.show(fragment);
             }
-            ((TextView) tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
+            TextView tab = (TextView) tabs.getChildAt(i);
+            // The selected state lets accessibility services tell the chosen tab apart.
+            tab.setSelected(i == index);
+            tab.setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.colorAccent : R.color.tab_text));
         }
-        // commitNow applies the change at once, so an immediate second tap finds the newly added
-        // fragment by tag instead of adding another one.
+        // commitNow applies the change at once, so a quick return to this tab finds the newly
+        // added fragment by tag instead of adding another one.
         transaction.commitNow();
+        selected = index;
     }
 }
